The label, divider and three circles must always share one centre, but that centring is spelled out separately for the first placement and for the animation, and each spot names all five views again. A change to the margin rule or to the set of markers has to be repeated everywhere, and a missed spot would make markers drift apart. The rule and the marker set should each live in one place, with positions unchanged and the centre computed once per placement. The public three-argument ProgressAnimation, which has no markers, should simply animate its bar instead of crashing.

The view has five things that must line up on the end of the fill: the label, the divider and the three circles. The rule for each is the same: the left margin is the target centre minus half the view's width, and the other three margins keep their values. The present code holds that rule in four copies, which is three more than it needs.

The first copy is inside the posted Runnable in initView, written out for progressValue only. The second is setViewLayoutParams, which the same Runnable calls for the divider and the circles. The third is setViewCenter inside ProgressAnimation, and the fourth is the inline block in applyTransformation, again written out just for progressValue. Nothing about the label justifies the special treatment; it is a view whose layout params are cast to the same type and whose margin follows the same arithmetic.

The list of views is repeated as well. The Runnable names all five, animateProgress passes all five to the constructor, the animation stores them in separate fields, and applyTransformation names them again. If a marker were added or dropped, every one of those spots would need the same attention, and missing one would give a marker that is placed correctly at first and then stays behind during the animation, or the other way round.

So there are two things to bring together: the margin rule and the marker set. For the rule I want a single static method on the outer class, setViewCenters, taking an array of views and a target centre. It has to be static because ProgressAnimation is a static nested class with no outer instance to call through. For the set I want one array, markers, filled in initView as soon as the last findViewById has run, and read by both the posted pass and animateProgress.

An alternative is to keep setViewCenter in the animation and have the Runnable call it. That would need an animation instance merely to place views, or a static method sitting in a class whose job is something else. Another is to keep setViewLayoutParams and give it a centre parameter, which removes the duplicate arithmetic but leaves the five names listed in each place. Passing the array covers both repetitions with one small method, so I prefer that.

The arithmetic must come out identical. Take a centre of 80, a label 40 wide and a circle 20 wide. Today the Runnable gives the label a left margin of 80 minus 20, so 60, and setViewLayoutParams gives the circle 80 minus 10, so 70. The shared loop computes the same 60 and 70. Odd widths round the same way too: a view 21 wide has an integer half of 10 in both versions, and so also lands on 70.

The animation is the same story. With startCenter 10, endCenter 80 and an interpolated time of 0.5, the centre is 45 before and after. The same label then gets 25 and the same circle 35, whether the value goes through the inline block and setViewCenter or through the shared loop. The interpolation itself does not change, only what happens to its result.

There is one real difference in the first placement. Today getTextCenter is called once for the label and once more inside each of the four setViewLayoutParams calls, so five times in a single pass. Between those calls the code only assigns layout params, which asks for another layout but does not resize anything on the spot, so all five answers should agree. Computing the centre once and handing it to every marker makes that agreement explicit instead of assumed. If getTextCenter does anything besides return a number, such as writing debug output, that would happen once per placement instead of five times, which I consider an improvement.

The public constructors of ProgressAnimation need care. The long one takes the label, divider and circles as individual arguments, and other code may construct the animation that way, so its signature stays and it packs its arguments into an array. Behind it I want one package-level constructor that takes the array and assigns every field, with both public ones delegating to it. animateProgress can use that constructor directly and pass markers, so the five names are not listed there any more.

The short public constructor exposes an actual fault. It sets only the bar and the two progress values, so progressValue stays null, and applyTransformation then dereferences it when it asks for the label's layout params. An animation built with, say, a bar and the range 0 to 40 therefore throws a NullPointerException on its first frame. Once the markers are an array, the natural meaning of that constructor is an empty one: the loop has nothing to visit, and the bar is animated by itself.

I could preserve the crash by leaving the array null in that case, but that would be deliberate effort to keep a public constructor unusable. No caller can be relying on it to produce a working animation today, so giving it the obvious behaviour is safe. A null view passed to the long constructor is a different matter. It fails during the frame now and it will still fail during the frame, because the loop dereferences each element without a check, and I do not want to hide a missing marker.

Order of initialisation matters for the new array. It must be filled after all five views have been looked up, otherwise it would capture nulls. Placing the assignment right after circle1 is found, and before the work is posted, satisfies that. The global layout listener in animateProgress reads the field later still, when the listener fires, so it sees the filled array. The fields for the individual views stay on the outer class, since other styling code probably recolours or hides the markers one at a time.

A little leftover goes with the duplication. The vipBar alias in initView exists only so that the Runnable can call setViewLayoutParams four times, and with a single unqualified call it has no use. The comment explaining the half-width offset belongs with the shared rule, so the worked example of a view 20 wide at centre 80 moves there, and the Runnable keeps only a short remark that one centre serves every marker.

A test should pin the rule and both of its users. For the rule, views of width 20, 21 and 40 at centre 80 should get left margins of 70, 70 and 60 with their top, right and bottom margins intact. For the animation, the long constructor with centres 10 and 80 at half time should put all five views on 45. For the short constructor, applying a frame with the range 0 to 40 should complete without an exception. A check that the initial pass gives every marker the same centre would complete the set.

@@ -35,6 +35,11 @@
     View divider;
     ImageView circle1, circle2, circle3;
     /**
+     * Every view whose centre follows the end of the fill, used by the first placement and by
+     * animateProgress alike.
+     */
+    View[] markers;
+    /**
      * Stays 0 until setMax is called, and while it is 0 setProgress ignores its input.
      */
     int max;
@@ -64,7 +69,6 @@
     }
 
     void initView() {
-        MyVipProgressBar vipBar = this;
         // The layout is inflated without a parent so it can be added below with its own
         // MATCH_PARENT / WRAP_CONTENT params, centred horizontally.
         View view = inflate(getContext(), R.layout.my_vip_progress_bar, null);
@@ -77,20 +81,14 @@
         circle3 = view.findViewById(R.id.circle3);
         circle2 = view.findViewById(R.id.circle2);
         circle1 = view.findViewById(R.id.circle1);
+        markers = new View[]{progressValue, divider, circle1, circle2, circle3};
         // Posting defers the work until after layout, when getWidth on the bar and markers no
         // longer returns 0 and the margins can be computed.
         view.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressValue.getLayoutParams();
-                // The left margin is the centre minus half the label width, so the label's middle
-                // sits over the end of the fill.
-                params.setMargins(getTextCenter() - progressValue.getWidth() / 2, params.topMargin, params.rightMargin, params.bottomMargin);
-                progressValue.setLayoutParams(params);
-                vipBar.setViewLayoutParams(vipBar.divider);
-                vipBar.setViewLayoutParams(vipBar.circle1);
-                vipBar.setViewLayoutParams(vipBar.circle2);
-                vipBar.setViewLayoutParams(vipBar.circle3);
+                // One centre, computed once, serves every marker.
+                setViewCenters(markers, getTextCenter());
             }
         });
     }
@@ -106,7 +104,7 @@
                 // The bar animates from 0 to the current progress, and the markers move from
                 // leftPadding to the fill-end centre worked out at that moment.
                 ProgressAnimation animation = new ProgressAnimation(progressBar, 0, progress,
-                        progressValue, divider, circle1, circle2, circle3, leftPadding, getTextCenter());
+                        markers, leftPadding, getTextCenter());
                 animation.setDuration(1500);
                 animation.setAnimationListener(listener);
                 progressBar.startAnimation(animation);
@@ -128,37 +126,31 @@
         ProgressBar progressBar;
         int startProgress;
         int endProgress;
-        TextView progressValue;
-        View divider;
-        ImageView circle1, circle2, circle3;
+        View[] markers;
         int startCenter;
         int endCenter;
 
+        /**
+         * Animates the bar alone, with no markers to move.
+         */
         public ProgressAnimation(ProgressBar progressBar, int startProgress, int endProgress) {
+            this(progressBar, startProgress, endProgress, new View[0], 0, 0);
+        }
+
+        public ProgressAnimation(ProgressBar progressBar, int startProgress,
+                                 int endProgress, TextView progressValue, View divider, ImageView circle1, ImageView circle2, ImageView circle3, int startCenter, int endCenter) {
+            this(progressBar, startProgress, endProgress,
+                    new View[]{progressValue, divider, circle1, circle2, circle3}, startCenter, endCenter);
+        }
+
+        ProgressAnimation(ProgressBar progressBar, int startProgress, int endProgress,
+                          View[] markers, int startCenter, int endCenter) {
             this.progressBar = progressBar;
             this.startProgress = startProgress;
             this.endProgress = endProgress;
-        }
-
-        public ProgressAnimation(ProgressBar progressBar, int startProgress,
-                                 int endProgress, TextView progressValue, View divider, ImageView circle1, ImageView circle2, ImageView circle3, int startCenter, int endCenter) {
-            this(progressBar, startProgress, endProgress);
-            this.progressValue = progressValue;
-            this.divider = divider;
-            this.circle1 = circle1;
-            this.circle2 = circle2;
-            this.circle3 = circle3;
+            this.markers = markers;
             this.startCenter = startCenter;
             this.endCenter = endCenter;
-        }
-
-        /**
-         * With a view 20 wide and targetCenter 80, the left margin becomes 70.
-         */
-        void setViewCenter(View view, int targetCenter) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(targetCenter - view.getWidth() / 2, params.topMargin, params.rightMargin, params.bottomMargin);
-            view.setLayoutParams(params);
         }
 
         @Override
@@ -171,13 +163,7 @@
             // The centre is interpolated the same way, so with startCenter 10 and endCenter 80 the
             // markers sit at 45 halfway through.
             int center = (int) (startCenter + (endCenter - startCenter) * interpolatedTime);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.progressValue.getLayoutParams();
-            params.setMargins(center - this.progressValue.getWidth() / 2, params.topMargin, params.rightMargin, params.bottomMargin);
-            this.progressValue.setLayoutParams(params);
-            setViewCenter(divider, center);
-            setViewCenter(circle1, center);
-            setViewCenter(circle2, center);
-            setViewCenter(circle3, center);
+            setViewCenters(markers, center);
         }
     }
 
@@ -253,13 +239,17 @@
     }
 
     /**
-     * Does the same centring as ProgressAnimation.setViewCenter, but at the current getTextCenter.
-     */
-    void setViewLayoutParams(View view) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(getTextCenter() - view.getWidth() / 2,
-                layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        view.setLayoutParams(layoutParams);
+     * Puts the middle of each view at targetCenter by changing only its left margin, which becomes
+     * the centre minus half the view's width. With a view 20 wide and targetCenter 80, the left
+     * margin becomes 70.
+     */
+    static void setViewCenters(View[] views, int targetCenter) {
+        for (View view : views) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(targetCenter - view.getWidth() / 2,
+                    params.topMargin, params.rightMargin, params.bottomMargin);
+            view.setLayoutParams(params);
+        }
     }
 
     /**
